Turning a setting on or off in the drawer only stores the new value. Nothing else in the app learns that it changed. The notification code, for example, checks "show_notification" only when it next runs. If the user switches notifications off, an existing notification stays until some later check happens.

The settings helper should let interested parts of the app subscribe to changes of these boolean settings and stop listening again. They should hear about a change as soon as it is written, and not hear about writes that store the value already saved.

The helper is an enum singleton. It writes boolean settings with `setCheckItem` and reads them with `isCheckEnable`, both backed by the lazily opened "new_setting" preferences. `setCheckItem` ends with `mPreferences.edit().putBoolean(spKey, isShow).apply()` and returns. There is no way for anyone to learn that a value moved. The program reads `show_notification` from the notification helper with a default of `true`, and the switch items read their own key to set their toggle state. Both are pull-only. Code that owns a visible effect of a setting, such as a posted notification, stays out of date until it happens to ask again.

What I want is a small observer facility on the helper itself. Callers register a listener and later unregister it. Every write made through `setCheckItem` that actually changes the stored value is reported with the key and the new value. Since the toggle rows and any other writers go through `setCheckItem`, this single point covers every change the settings screen can make.

I considered using the platform's `OnSharedPreferenceChangeListener` on `mPreferences` instead. The code itself argues against it. `mPreferences` is null until the first read or write, so a component that wants to subscribe early would either force the preferences open with some context or have to wait. The platform also keeps those listeners only weakly, which quietly drops anonymous listeners, and that is the style this class uses for the info row's click listener. Its callbacks are also posted to the main thread rather than delivered at the write. A plain list kept by the helper avoids all three issues. It also keeps the callback signature in terms the callers already use: a key and a boolean.

The list is a `CopyOnWriteArrayList`. Listeners are expected to be few and to change rarely, while notification happens on every real change. A copy-on-write list also lets a listener unregister itself from inside its callback without breaking the loop that is calling it. Registration ignores null and does not add the same listener twice. Unregistering one that was never added is harmless, because `remove` simply returns false. Because the helper is a process-wide singleton, it holds listeners strongly. Anything with a shorter life, such as an activity or view, must unregister, and I'll state that in the interface's doc comment.

To decide whether a write is a change, I look at the stored state before calling `apply`. If the key is absent, I count it as a change. The helper cannot know which default the caller used when reading. Reporting the first write is the safe choice, and at worst a listener hears the value it would have assumed anyway. If the key is present, I compare `getBoolean(spKey, isShow)` with `isShow`. The default argument never matters in that branch. Listeners are called synchronously after `apply`, on the caller's thread. The existing comment already notes that the new value is visible to `isCheckEnable` immediately, even though the disk write is asynchronous. That means a listener that reads the setting back gets the new value, and I'll extend the comment to say so.

Take `show_notification`, never written, and a call of `setCheckItem(ctx, "show_notification", false)`. Today the value is stored and nothing else happens. With the change, `contains` is false, so the write counts as a change, and each registered listener receives `("show_notification", false)`. Calling it again with `false` stores the same value as today. Now `contains` is true and `getBoolean` returns `false`, which equals `isShow`, so no listener is called. A following call with `true` is reported as `("show_notification", true)`.

What callers already rely on does not move. `isCheckEnable` keeps its signature and still returns the stored value or the supplied default. `setCheckItem` keeps its signature and still writes with `apply`. `addMenu` and the info row are untouched. Existing calls from the notification helper and the switch items compile and behave as before. The only new behavior is the callbacks, and with nothing registered `setCheckItem` does one extra `contains` and possibly one `getBoolean` against the in-memory map.

Nothing outside this class needs to change yet. The notification helper can later register a listener to cancel or repost its notification when `show_notification` flips, but that belongs to its own class. The class header comment describes the helper's responsibilities, so it gets a sentence about change notification.

A test should pin several things down. A first write to an unknown key notifies exactly once, with the key and value. Repeating the same value does not notify. Flipping the value notifies with the new value. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside `onCheckChanged` does not disturb delivery to the others. Inside the callback, `isCheckEnable` for that key returns the new value.

@@ -2,7 +2,8 @@
  * Singleton that builds the settings drawer menu and reads and writes boolean settings. addMenu
  * adds the notification switch and then the info row, so they appear in that order. The
  * "new_setting" preferences are opened lazily on the first read or write, using whichever context
- * is passed, and kept for all later calls.
+ * is passed, and kept for all later calls. Registered listeners are told about every write made
+ * through setCheckItem that changes the stored value.
  */
 package com.lenovo.search.next.newimplement.setting;
 
@@ -16,6 +17,9 @@
 import com.lenovo.search.next.newimplement.infopage.InfoActivity;
 import com.lenovo.search.next.newimplement.utils.UploadData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum SettingHelper {
     INSTANCE;
 
@@ -24,6 +28,16 @@
     private static final String MORE_INFO_TITLE = "相关信息";
 
     private SharedPreferences mPreferences = null;
+
+    /**
+     * Receives changes written through setCheckItem. The helper holds listeners strongly, so
+     * short-lived owners must remove them again.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(String spKey, boolean isChecked);
+    }
+
+    private final List<OnCheckChangedListener> mListeners = new CopyOnWriteArrayList<OnCheckChangedListener>();
 
     public void addMenu(LinearLayout drawerView) {
         LinearLayout wrapper = (LinearLayout) drawerView.findViewById(R.id.setting_item_wrapper);
@@ -54,9 +68,14 @@
         if (mPreferences == null) {
             initPreferences(context);
         }
+        // A key that was never written counts as changed, since the caller's default is unknown here.
+        boolean changed = !mPreferences.contains(spKey) || mPreferences.getBoolean(spKey, isShow) != isShow;
         // apply writes to disk asynchronously, but the new value is visible to isCheckEnable right
-        // away.
+        // away, so listeners that read it back see the new value.
         mPreferences.edit().putBoolean(spKey, isShow).apply();
+        if (changed) {
+            notifyCheckChanged(spKey, isShow);
+        }
     }
 
     public boolean isCheckEnable(Context context, String spKey, boolean defaultValue) {
@@ -67,6 +86,22 @@
         return mPreferences.getBoolean(spKey, defaultValue);
     }
 
+    public void addCheckChangedListener(OnCheckChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeCheckChangedListener(OnCheckChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCheckChanged(String spKey, boolean isChecked) {
+        for (OnCheckChangedListener listener : mListeners) {
+            listener.onCheckChanged(spKey, isChecked);
+        }
+    }
+
     private void initPreferences(Context context) {
         mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
